When a query runs through this statement, its rows may come from the in-memory result cache or from the engine, and the caller cannot tell which. A surprisingly old result looks the same as a fresh one. When the cache is expected to help and does not, nothing says whether it was switched off, had no entry, or held a partial entry with too few rows.

After each execution, the statement should be able to report how the result cache took part, distinguishing those cases. It must never report an earlier query's answer. Which rows are returned, and when the engine is used, must not change.

The decision about the cache is made entirely inside directResult, which then forgets it. The method has four ways out: the cache is disabled or the query forces execution, there is no entry, the entry is partial and too short, or the entry is usable. The first three all end in the same super.directResult(db, sql) call, and the last returns a DliForwardResultSet built from the stored rows. Once the method returns, the reason for taking that path is gone.

A caller could try to infer the source from the returned object, but that is weak. The cached path hands back a DliForwardResultSet, and its type says nothing about the cache. The engine path probably returns the same kind of object. Even if the types did differ, they could not separate the three reasons for going to the engine. Those reasons matter because each calls for a different response: change a setting, fill the cache, or look at the row limit.

So I want the statement to remember the outcome and offer it through a getter, getCacheOutcome. A plain boolean for "came from cache" would be smaller, but it would merge the three engine cases again, which is half of the need. An enum with NOT_CONSULTED, MISS, INSUFFICIENT and HIT matches the branches that already exist, so no new condition is needed and each value is assigned exactly where the decision falls. Writing a log line instead would help an operator, but not code that holds the statement and wants to act on the answer.

The main risk is a stale value. One statement can execute many times, and not every SQL has to reach directResult. If a cached query were followed by a statement that never consults the cache, HIT would survive and be wrong. I therefore reset to NOT_CONSULTED as the first action of execute, ahead of the cache time being read, so that even a failure while preparing the cache leaves no old answer behind. The disabled or forced branch in directResult also assigns NOT_CONSULTED itself. That keeps it right if the superclass ever enters directResult by a route that skips this execute, which I would still check.

Take a partial entry of 80000 rows with expectNum at 100000. Today the size check sends the query to the engine and the caller gets a result with no explanation. With the new lines the same check sends it to the same place, and getCacheOutcome returns INSUFFICIENT. If that partial entry held exactly 100000 rows, the comparison is strictly less-than, so the entry is replayed today and will still be, now reported as HIT. A complete entry with only 10 rows is also a HIT, because the size check applies only to partial entries.

If the engine call itself throws after a miss, the outcome stays MISS. I think that is correct: the value describes what happened at the cache, not whether the query succeeded. For the same reason I set each value before the call or return that follows it. A statement that has not executed anything yet reports NOT_CONSULTED, so the getter never returns null and callers need no special case.

Nothing existing has to adapt. The program creates this class by wrapping connection.createStatement(), and the constructor keeps its signature and body. Code that holds the object under the general Statement type will need a cast to reach the getter, which is acceptable for something so specific to this class. The conditions, the row cap and the arguments passed on all stay as they are; only assignments sit beside them.

Tests should pin each outcome: caching disabled, force execute, no entry, a partial entry one row short of expectNum, one exactly at it, and a complete entry. The most valuable test is the sequence on a single statement, where a cached query is followed by one that never reaches the cache, and the answer must go from HIT back to NOT_CONSULTED.

@@ -33,6 +33,25 @@
 public class DlikyuubiStatment extends DliStatement {
 
     /**
+     * How the result cache took part in answering a SQL.
+     */
+    public enum CacheOutcome {
+        /** No lookup was made, e.g. the cache is disabled, the query forces execution, or nothing was queried. */
+        NOT_CONSULTED,
+        /** A lookup was made and found no entry, so the SQL went to the engine. */
+        MISS,
+        /** A partial entry was found with fewer rows than needed, so the SQL went to the engine. */
+        INSUFFICIENT,
+        /** The rows were taken from the cache. */
+        HIT
+    }
+
+    /**
+     * Reset at the start of every execute, so it never describes an earlier SQL.
+     */
+    private CacheOutcome cacheOutcome = CacheOutcome.NOT_CONSULTED;
+
+    /**
      * Null when the last chain matched no transformer; getResultSet then defers entirely to the
      * superclass.
      */
@@ -46,8 +65,17 @@
         super(((DliStatement) statement).getConnection());
     }
 
+    /**
+     * tell how the result cache took part in the last execution
+     * @return outcome of the cache lookup, never null; NOT_CONSULTED before the first execution
+     */
+    public CacheOutcome getCacheOutcome() {
+        return cacheOutcome;
+    }
+
     @Override
     public boolean execute(String sql) throws SQLException {
+        cacheOutcome = CacheOutcome.NOT_CONSULTED;
         // An unset CACHE_TIME_SEC yields an empty string, which initCache receives as 0; a
         // non-numeric value makes Long.valueOf throw NumberFormatException before any SQL runs.
         String cacheTime =
@@ -84,6 +112,7 @@
         // setting or a disabled cache runs the SQL directly.
         boolean forceExecute = BooleanUtils.toBoolean(annotationConf.get(DliKyuubiConst.QUERY_SQL_FORCE_EXECUTE));
         if (forceExecute || !BooleanUtils.toBoolean(cacheEnable)) {
+            cacheOutcome = CacheOutcome.NOT_CONSULTED;
             return super.directResult(db, sql);
         }
         // remove annotation
@@ -99,6 +128,7 @@
             cacheInfo = CacheManager.get(dbName, simpleSql);
         }
         if (cacheInfo == null) {
+            cacheOutcome = CacheOutcome.MISS;
             return super.directResult(db, sql);
         }
         int lineLimit = Integer.valueOf(JdbcSQLEngine.kyuubiConf()
@@ -110,8 +140,10 @@
         long expectNum = lineLimit > 0 ? lineLimit : (this.getMaxRows() > 0 ? this.getMaxRows() : Integer.MAX_VALUE);
         // a partial cache that holds fewer rows than needed is re-executed
         if (cacheInfo.getIsPartial() && cacheInfo.getRows().size() < expectNum) {
+            cacheOutcome = CacheOutcome.INSUFFICIENT;
             return super.directResult(db, sql);
         }
+        cacheOutcome = CacheOutcome.HIT;
         // The cached schema and rows are replayed through an InMemoryReader, capped at expectNum
         // rows.
         return new DliForwardResultSet(this, cacheInfo.getSchema(),
